When the app config request cannot be set up, loadAppConfig leaves no trace: one failure triggers a silent retry, and any other exception vanishes. A retry that returns no data is equally quiet. These cases should appear in the log so that missing config can be diagnosed.

loadAppConfig has two catch branches around the request setup, and neither says anything. The IllegalArgumentException branch builds the request again and drops the exception. The Exception branch holds only a comment, so the call ends as if nothing had happened. In addition, the retry's doOnNext applies tMallResponse.data when it is present and does nothing when it is null, a difference from the first attempt that the KDoc itself mentions. In each case the config may be missing, or may have needed a second attempt, and the log gives no hint why.

RxAction.errorPrint does not cover these cases. It is the error consumer passed to subscribe, so it only sees errors delivered through the stream. An exception thrown while the chain is being built never reaches it, and a response with null data is not an error. The logging therefore belongs in the catch branches and in the retry's doOnNext. I pass the exception itself to Log, because its type and stack trace are what identify a setup problem. The retry case is a warning, since the second attempt may still succeed, while the other two are errors.

Suppose getAppConfig throws IllegalArgumentException and the retry returns a response with null data. Today nothing is logged at all; afterwards there is a warning with the exception, then an error saying that the retry response data is null. If an IllegalStateException is thrown instead, today it is swallowed, and afterwards it is logged as an error with its stack trace and still not rethrown.

Control flow must stay as it is: one retry for IllegalArgumentException, none for anything else. An exception thrown by the retry's own setup still leaves the function, because the sibling catch does not cover it, and I leave that alone. The KDoc has to change, since it describes the silence. A test should pin down that a non-IllegalArgumentException does not escape and causes no second request, and that a null-data retry applies nothing.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * If setting up the request throws IllegalArgumentException, the same request is built once
-     * more, without the null-data log. Any other exception ends the call silently.
+     * If setting up the request throws IllegalArgumentException, the exception is logged as a
+     * warning and the same request is built once more. A response without data is logged on both
+     * attempts. Any other exception from the first setup is logged as an error and ends the call
+     * without a retry.
      */
     fun loadAppConfig() {
         try {
@@ -116,15 +118,20 @@
                 .doOnError { it.printStackTrace() }
                 .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getProductDetailConfig loadData "))
         } catch (e: IllegalArgumentException) {
+            // Logged before the retry, because a successful retry would hide the first failure.
+            Log.w("Error", "getAppConfig request setup failed, retrying once", e)
             RetrofitManager.getService(MainService::class.java)
                 .getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .doOnNext { tMallResponse ->
                     tMallResponse.data?.let { config -> applyAppConfigResponse(config) }
+                        ?: run { Log.e("Error", "getAppConfig retry Response data is null") }
                 }
                 .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getProductDetailConfig retry "))
         } catch (e: Exception) {
-            // This will catch all other exceptions (RuntimeException included)
+            // This will catch all other exceptions (RuntimeException included). They never reach
+            // the subscriber's error consumer, so this is the only place that can report them.
+            Log.e("Error", "getAppConfig request setup failed, app config not requested", e)
         }
     }
 
